The pass-upgrade code in the keystore manager reports failures badly. When the keystore cannot be used, the caller gets a generic "not open" message and cannot tell whether it is missing, not authenticated or locked. A truncated upgrade-state blob escapes as an unchecked buffer exception from the state queries. A pass-upgrade blob that loads as null crashes with a NullPointerException. A failed state save is logged as an end-upgrade failure whichever state was being saved.

Each of these failures should give an accurate message, and the state queries should never crash on bad stored data.

Three public methods share the same guard: `loadBlobSafe`, `restorePassUpgradeBlob` and `savePassUpgradeBlob`. Each calls `isKeystoreOpenAndAccessible`, which is `isKeystoreValid() && isAuthenticated() && !isKeystoreLocked()`. On failure they throw one fixed text. It is either "Keystore is missing or is not open." or "Keystore not open or available". The exception never says which of the three checks failed. A missing keystore, an unauthenticated library and a locked keystore need different handling, yet they all look the same to whoever reads the exception.

I will add a private helper that repeats the three checks in the same order. It returns a message for the first one that fails: missing or invalid, not authenticated, or locked. All three throw sites use it. The helper runs only on the failure path, so the extra native calls cost nothing on the normal path. The state can change between the guard and the helper, for example if the keystore is unlocked in between. In that case none of the checks fails again, and the helper falls back to the old generic "Keystore not open or available" text. That avoids giving a wrong reason.

I considered making `isKeystoreOpenAndAccessible` return a reason instead of a boolean. It is public and used on many paths that only need yes or no, so I leave it unchanged and keep the detail in a separate private method.

The second weakness is in reading the upgrade state. `getPassUpgradeState` loads the public blob and passes it to `asInt`, which calls `ByteBuffer.wrap(byteArray).getInt()`. A blob shorter than four bytes makes `getInt` throw `BufferUnderflowException`, and the method's own comment admits this. That exception is unchecked, so it passes the empty `catch (IKeystoreManagerException e)` and leaves `isKeystorePassUpgradeDone` and `isKeystorePassUpgradeOngoing` by surprise. A null blob would throw a `NullPointerException` from `wrap` in the same way.

For example, a stored blob of {0, 2} currently throws out of both queries. With the new lines, `asInt` first checks the length against `Integer.SIZE / Byte.SIZE`, which is 4. If the array is null or too short, it throws `IKeystoreManagerException` with a message giving the expected size and what it found: "null" or "2 bytes". The existing catch in `getPassUpgradeState` then handles it. `stat` is still `STATE_KEYSTORE_UPGRADE_INIT`, so Done reads false and Ongoing reads false. This matches the rule already documented on the INIT constant: a missing or unreadable state blob reads as INIT. A well-formed blob {0, 0, 0, 2} still gives 2, exactly as before.

The empty catch also hides why the state was unreadable. I will have it call `debugLog` with the method name and the exception message. I use the debug level because a missing state blob is normal before any upgrade has started, and a warning on every query would be noise.

The third weakness is in `restorePassUpgradeBlob`. `loadBlob` is documented to return byte[] or null. The method passes the result straight to `secureCopyByteToChar`, which reads `source.length` and so throws a `NullPointerException` on null. I will add an explicit null check that throws `IKeystoreManagerException`, which the method already declares. The check comes before the copy and the delete, so the load-copy-delete order is kept, and a null load deletes nothing. I will adjust the ordering comment above it so it still describes when the blob stays.

The fourth problem is in `setPassUpgradeState`. Its catch logs "endKeystorePassUpgrade() - Failed saving keystore upgrade state!". It also serves `clearKeystorePassUpgrade` and `startKeystorePassUpgrade`, so a failed start is logged as a failed end. It also drops the exception itself. I will log at warning level with the state value, the exception message and the throwable. A failed `setPassUpgradeState(1)` then names state 1 instead of the wrong method. A failure to persist this state is worth a warning, because the next query silently reads the previously stored state. `Log` is already imported, so nothing new is needed.

Several results change for callers, and the note should say so. The messages of the three access exceptions become more specific. A short or null state blob now reads as INIT instead of throwing. A null pass-upgrade blob now throws `IKeystoreManagerException` instead of `NullPointerException`. The exception types for the access failures, and every successful path, stay as they are. `asInt` is private and has only the one caller, so its new throws clause breaks nothing outside. The comments on `asInt` and `getPassUpgradeState` currently say a short blob throws, so I will correct both.

Tests should pin down the following:
- `isKeystorePassUpgradeOngoing` and `isKeystorePassUpgradeDone` both return false for a stored state blob of two bytes.
- A four-byte blob holding 2 still reads as done.
- `loadBlobSafe` on a locked but valid and authenticated keystore throws with "Keystore is locked." in the message.
- `restorePassUpgradeBlob` throws `IKeystoreManagerException` and calls no delete when `loadBlob` yields null.

@@ -152,10 +152,15 @@
     }
 
     /**
-     * Reads the first four bytes big-endian and ignores any further bytes. A shorter array throws
-     * BufferUnderflowException, which is unchecked.
-     */
-    private static int asInt(byte[] byteArray) {
+     * Reads the first four bytes big-endian and ignores any further bytes. A null or shorter array
+     * is reported as an IKeystoreManagerException naming the length found.
+     */
+    private static int asInt(byte[] byteArray) throws IKeystoreManagerException {
+        final int size = Integer.SIZE / Byte.SIZE;
+        if (byteArray == null || byteArray.length < size) {
+            throw new IKeystoreManagerException("Expected at least " + size + " bytes for an int value but got "
+                    + (byteArray == null ? "null" : byteArray.length + " bytes"));
+        }
         final int val = ByteBuffer.wrap(byteArray).getInt();
         return val;
     }
@@ -430,7 +435,7 @@
             final byte[] blob = asBytes(stat);
             savePublicBlob(getKeystorePath(), KEYSTORE_BLOB_UPGRADE_STATE, blob);
         } catch (IKeystoreManagerException e) {
-            debugLog("endKeystorePassUpgrade() - Failed saving keystore upgrade state!");
+            Log.w(TAG, "setPassUpgradeState(" + stat + ") - Failed saving keystore upgrade state: " + e.getMessage(), e);
         }
     }
 
@@ -687,8 +692,25 @@
     }
 
     /**
-     * Any IKeystoreManagerException yields INIT. A blob shorter than four bytes throws from asInt
-     * instead.
+     * Names the first check of isKeystoreOpenAndAccessible that fails, for use in exception
+     * messages. The checks run again, so a state that changed in between gives the generic text.
+     */
+    private String describeKeystoreAccessFailure() {
+        if (!isKeystoreValid()) {
+            return "Keystore is missing or invalid.";
+        }
+        if (!isAuthenticated()) {
+            return "Keystore is not open: the library is not authenticated.";
+        }
+        if (isKeystoreLocked()) {
+            return "Keystore is locked.";
+        }
+        return "Keystore not open or available";
+    }
+
+    /**
+     * Any IKeystoreManagerException yields INIT, including a null or too short blob rejected by
+     * asInt. The reason is written to the debug log.
      */
     private int getPassUpgradeState() {
         int stat = KeystoreManagerJNI.STATE_KEYSTORE_UPGRADE_INIT;
@@ -696,6 +718,7 @@
             final byte[] istat = loadPublicBlob(getKeystorePath(), KEYSTORE_BLOB_UPGRADE_STATE);
             stat = asInt(istat);
         } catch (IKeystoreManagerException e){
+            debugLog("getPassUpgradeState() - Could not read keystore upgrade state, assuming INIT: " + e.getMessage());
         }
         return stat;
     }
@@ -743,7 +766,7 @@
         // The same accessibility check as hasBlob, but failure throws instead of returning a
         // value.
         if (!isKeystoreOpenAndAccessible()) {
-            throw new IKeystoreManagerException("Keystore is missing or is not open.");
+            throw new IKeystoreManagerException(describeKeystoreAccessFailure());
         }
         return loadBlob(name);
     }
@@ -798,11 +821,15 @@
     @Override
     public char[] restorePassUpgradeBlob() throws IKeystoreManagerException {
         // Order matters: load, copy (which zeroes the loaded bytes), then delete. The blob can be
-        // read only once. If copying throws, the blob stays. deleteBlob's result is ignored.
+        // read only once. If loading yields null or copying throws, the blob stays. deleteBlob's
+        // result is ignored.
         if(!isKeystoreOpenAndAccessible()) {
-            throw new IKeystoreManagerException("Keystore not open or available");
+            throw new IKeystoreManagerException(describeKeystoreAccessFailure());
         }
         final byte[] data = loadBlob(KEYSTORE_BLOB_PASS_UPGRADE);
+        if (data == null) {
+            throw new IKeystoreManagerException("Pass upgrade blob could not be loaded from the keystore.");
+        }
         final char[] ch = secureCopyByteToChar(data);
         deleteBlob(KEYSTORE_BLOB_PASS_UPGRADE);
         return ch;
@@ -827,7 +854,7 @@
     @Override
     public void savePassUpgradeBlob(char[] passPhrase) throws IKeystoreManagerException {
         if(!isKeystoreOpenAndAccessible()) {
-            throw new IKeystoreManagerException("Keystore not open or available");
+            throw new IKeystoreManagerException(describeKeystoreAccessFailure());
         }
     }
 
